The constructor builds the whole sign-compatibility table and then throws every map away, so a subclass cannot get a score for any pair of signs. Each instance should keep its table and let subclasses find the entry for two signs. The sign names should be accepted in either order and in any letter case, because each pair is stored only once and in lowercase.

Today `mapOfArray` is a static helper that wraps `MapsKt.mapOf(pairs)` and returns the map. The constructor calls it once per pair and ignores the result each time, and its comment says outright that the maps are not kept. The class Javadoc backs this up: no fields, no state. So creating a subclass does all the work of building 78 maps, and the only thing left afterwards is garbage. That is the defect. The table is the whole purpose of the class, yet no code can read it.

The smallest fix that touches none of the 78 entries is to make `mapOfArray` an instance method that also appends each map to a per-instance list before returning it. The calls in the constructor are unqualified, so they bind to the instance method unchanged. The list is a field with an initializer, and Java runs those after the superclass constructor and before the constructor body, so it exists before the first entry is built. The method stays private and so cannot be overridden from a subclass during construction. A static list would also work, but it would fill up again with every new instance. I also considered rewriting the constructor to return the table from a factory, but that changes every entry and the class's abstract shape.

Keeping the maps alone is not enough. The comments in the body warn that each pair is stored in one direction only and that names are lowercase, so a literal match on (gemini, taurus) or on "Aries" finds nothing. I am therefore adding a protected lookup. It compares `sign1` and `sign2` against the two arguments in both orders using `equalsIgnoreCase`, and it returns the first matching map or null. With ("Gemini", "taurus") it returns the taurus-gemini map, with percent 33 and indexes [3, 7]. Today no call yields anything at all. With ("aries", "aries") both branches match the same self-pair map, which is fine. With an unknown name, or null, `equalsIgnoreCase` is false for every entry and the result is null. The lookup returns the stored map itself, and Kotlin's `mapOf` probably gives a read-only view, so callers still cast values by key as the `mapOfArray` Javadoc already describes.

The other code that must change is the comments this makes false. The class Javadoc no longer says there are no fields. The constructor's one-line comment no longer says the maps are discarded. The `mapOfArray` comment gains a note that it records the map. The `ArrayList` import is new. The stored format, the key names, the entry order and the values all stay exactly as written.

A test should subclass the type anonymously. It should check that the lookup gives the same map for (taurus, gemini) and (GEMINI, Taurus), that the percent for cancer with pisces reads back as 98, that a self-pair such as pisces-pisces is found, and that an unknown sign gives null.

@@ -8,6 +8,7 @@
  */
 package app.questionnaire;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -18,12 +19,15 @@
 
 /**
  * Declared abstract, so the constructor and the table it builds run only when a concrete subclass
- * is created, and again for each new instance. The class declares no fields and keeps no state
- * between instances.
+ * is created, and again for each new instance. Each instance keeps its own copy of the table and
+ * shares nothing with other instances.
  */
 public abstract class ZodiacCompatibilitySamples {
 
-    // Builds one map per sign pair (signs, percent, result indexes); the maps are not kept.
+    // Filled by mapOfArray while the constructor runs, one map per sign pair.
+    private final List<Map> samples = new ArrayList<>();
+
+    // Builds one map per sign pair (signs, percent, result indexes); each is kept in samples.
     public ZodiacCompatibilitySamples() {
         // Every map gets the same four keys in the same order: sign1, sign2, percent,
         // result_index. Kotlin's mapOf keeps that insertion order when iterating. Sign names are
@@ -666,10 +670,29 @@
      * holds an Integer, and result_index holds a List<Integer>. Callers need a cast for each value
      * they read; a wrong cast fails at run time with ClassCastException.
      */
-    private static Map mapOfArray(Pair... pairs) {
+    private Map mapOfArray(Pair... pairs) {
         // Kotlin's mapOf over the pairs keeps their order, and if the same key came twice it would
         // keep the last value. Each call here passes four distinct keys, so every map ends up with
-        // exactly four entries.
-        return MapsKt.mapOf(pairs);
+        // exactly four entries. The map is also recorded in samples so the table outlives the
+        // constructor.
+        Map map = MapsKt.mapOf(pairs);
+        samples.add(map);
+        return map;
+    }
+
+    /**
+     * Finds the map for two signs in either order, ignoring case, so (Gemini, taurus) finds the
+     * taurus-gemini map. Returns null when no stored pair matches the two names.
+     */
+    protected Map findPair(String first, String second) {
+        for (Map sample : samples) {
+            String sign1 = (String) sample.get("sign1");
+            String sign2 = (String) sample.get("sign2");
+            if ((sign1.equalsIgnoreCase(first) && sign2.equalsIgnoreCase(second))
+                    || (sign1.equalsIgnoreCase(second) && sign2.equalsIgnoreCase(first))) {
+                return sample;
+            }
+        }
+        return null;
     }
 }
